The menu choice test for location landscapes looks at the saved locations.json only once, after the last choice. A choice that changes memory but never reaches the file would go unnoticed until a restart lost it. The test also never takes a location that follows the shared landscape back to one of its own, though a user can do that from the same menu. We want the saved file checked after every choice, and the way back covered in memory, in the file and in the change events, with the other settings shown to stay put.

The test drives `GeoLandscapeBinding` through a chain of menu choices and mostly asks the live objects what happened: `getLocationInfo`, `settings` and `b.read`. The file on disk is consulted once, at the end, where `saved` is parsed and two values are compared: the top-level `landscapeId` must be "file:///l/four" and the entry for geo1 under `locations` must be "#global". Everything before that point is checked in memory only.

That leaves a gap in what the test can notice. The file at the end shows the state after the last choice, and one save at that moment is enough to make it right. If choosing "this location" updated the live info and raised its event but did not save, the final write would cover for it. For a user that fault means a choice that works until the app is restarted, which is the sort of thing this test is well placed to catch, since `Disk.root` already points at a folder it can read.

The second gap is in the order of choices. geo1 starts with "file:///l/one", moves to the shared landscape and stays there, ending with the "#global" marker. geo2 receives "file:///l/three" directly. No location that carries the marker is ever given a landscape of its own again, so nothing pins down that the marker is replaced. It also isn't pinned that such a choice leaves the shared landscape alone, which matters because other locations may be following it.

I keep all of this in the existing test method rather than opening a new one. The steps build on each other, and the location manager is a shared singleton, so a separate method would start from whatever state the first one left, in an order I don't want to depend on. I would also have to check whether the manager picks up a changed `Disk.root` between tests. Continuing the chain avoids both questions. Reading the file now happens many times, so it goes into a small helper that parses it afresh on each call; a second helper fetches the entry of one location. Holding on to a single parsed object would defeat the purpose, because it would show an old state after the next write.

Take a fault where a "this location" choice never saves but the shared choices do. Under the present lines the first write gives "file:///l/one" in memory, `b.read` gives `ID_LOCATION`, and the file is not opened until the end, when a later save has already put "file:///l/four" and "#global" in it, so the test passes. Under the new lines the file is read straight after the first write. In an empty temporary folder there is no locations.json to read, so `Files.readAllBytes` throws and the test fails at the step that is at fault.

Now take a fault where the marker survives a return to an own landscape. The present lines never perform that step, so they have nothing to say about it. The new fifth write gives geo1 "file:///l/five" and expects exactly that string in memory and in the file; a leftover "#global" fails the comparison at once. With correct behaviour, geo1 reads as `ID_LOCATION`, geo2 still holds "file:///l/three", and the shared landscape remains "file:///l/four" in both places.

The everywhere flag needs some care. The test sets it by hand after geo2's write, to show that it wins over geo2's own landscape, and a direct assignment raises no event. I put geo2's file checks before that assignment, so they describe only what the write did, and move the comment about the flag down to the line it explains. The return step comes after `assertFalse(sl.settings.everywhere)`, so geo1 goes back while the flag is already off. Whether a "this location" choice should also switch the flag off when it is on is a separate question, and I leave it unasserted.

The event count has to follow. The check for 4 stays where it is, with its comment now speaking of the writes so far, and a check for 5 comes after the return. Keeping both means an extra or missing event shows up on the right side of the new step. The two comparisons made at the end today stay too, still against the file after the fourth write, and geo2's entry joins them. The comment at the top of the class also changes, because the file is now examined after each choice.

Some expectations rest on the binding itself. Since the file is complete right after the fourth write, saving is probably immediate for every choice, and an own landscape is probably stored as a plain string just as the marker is. Both should be confirmed by running the test. If either turns out otherwise, I would look at the binding before softening a check, because a choice that isn't on disk when the write returns is what this is meant to reveal.

@@ -2,8 +2,9 @@
  * Tests GeoLandscapeBinding, which turns a menu choice into location settings and reads it back.
  * The choices are this location, everywhere, and everywhere but the locations that have their own
  * landscape. Disk.root points at a temporary folder, so the saved locations.json can be read and
- * checked. A second test checks that an empty LandscapeActions defaults to the main category with
- * no categories.
+ * checked after every choice, up to a location's return from the shared landscape to its own. A
+ * second test checks that an empty LandscapeActions defaults to the main category with no
+ * categories.
  */
 package yo.landscapeui;
 
@@ -31,6 +32,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Parses locations.json afresh on each call, so a check sees what the latest write left there.
+    private org.json.JSONObject readSaved() throws Exception {
+        File file = new File(tmp.getRoot(), "locations.json");
+        return new org.json.JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    // The landscape, or the #global marker, that the file holds for one location.
+    private String readSavedLandscape(String locationId) throws Exception {
+        return readSaved().getJSONObject("locations").getString(locationId);
+    }
+
     @Test
     public void writesMenuChoiceAndReadsItBack() throws Exception {
         // Disk.root is static; pointing it here lets the test read locations.json from a known
@@ -45,6 +57,8 @@
         b.write("geo1", "file:///l/one", GeoLandscapeBinding.ID_LOCATION);
         assertEquals("file:///l/one", sl.getLocationInfo("geo1").landscapeId);
         assertEquals(GeoLandscapeBinding.ID_LOCATION, b.read("geo1"));
+        // The choice must be on disk already, not only after some later write.
+        assertEquals("file:///l/one", readSavedLandscape("geo1"));
 
         b.write("geo1", "file:///l/two", GeoLandscapeBinding.ID_EVERYWHERE);
         // Everywhere stores the marker #global on the location and puts the landscape itself in
@@ -52,8 +66,16 @@
         assertEquals("#global", sl.getLocationInfo("geo1").landscapeId);
         assertEquals("file:///l/two", sl.settings.landscapeId);
         assertEquals(GeoLandscapeBinding.ID_EVERYWHERE, b.read("geo1"));
+        assertEquals("file:///l/two", readSaved().getString("landscapeId"));
+        assertEquals("#global", readSavedLandscape("geo1"));
+
+        b.write("geo2", "file:///l/three", GeoLandscapeBinding.ID_LOCATION);
+        // A choice for geo2 alone touches neither the shared landscape nor geo1's marker.
+        assertEquals("file:///l/three", sl.getLocationInfo("geo2").landscapeId);
+        assertEquals("file:///l/three", readSavedLandscape("geo2"));
+        assertEquals("file:///l/two", readSaved().getString("landscapeId"));
+        assertEquals("#global", readSavedLandscape("geo1"));
         // The everywhere flag wins over a landscape of the location's own.
-        b.write("geo2", "file:///l/three", GeoLandscapeBinding.ID_LOCATION);
         sl.settings.everywhere = true;
         // geo2 has its own landscape, yet the global flag makes it read as everywhere.
         assertEquals(GeoLandscapeBinding.ID_EVERYWHERE, b.read("geo2"));
@@ -64,14 +86,25 @@
         assertFalse(sl.settings.everywhere);
         assertEquals(GeoLandscapeBinding.ID_EVERYWHERE_BUT_ASSIGNED, b.read("geo1"));
         assertEquals(GeoLandscapeBinding.ID_LOCATION, b.read("geo2"));
-        // One change event for each of the four writes; the direct assignment of the flag raises
-        // none.
+        // One change event for each of the four writes so far; the direct assignment of the flag
+        // raises none.
         assertEquals(4, changes[0]);
+        // The file holds the last global landscape, geo1's #global marker and geo2's own landscape.
+        assertEquals("file:///l/four", readSaved().getString("landscapeId"));
+        assertEquals("#global", readSavedLandscape("geo1"));
+        assertEquals("file:///l/three", readSavedLandscape("geo2"));
 
-        org.json.JSONObject saved = new org.json.JSONObject(new String(Files.readAllBytes(new File(tmp.getRoot(), "locations.json").toPath())));
-        // The file holds the last global landscape and geo1's #global marker.
-        assertEquals("file:///l/four", saved.getString("landscapeId"));
-        assertEquals("#global", saved.getJSONObject("locations").getString("geo1"));
+        b.write("geo1", "file:///l/five", GeoLandscapeBinding.ID_LOCATION);
+        // Back to a landscape of its own: the marker is replaced, while the shared landscape and
+        // geo2 stay as they were.
+        assertEquals("file:///l/five", sl.getLocationInfo("geo1").landscapeId);
+        assertEquals("file:///l/four", sl.settings.landscapeId);
+        assertEquals(GeoLandscapeBinding.ID_LOCATION, b.read("geo1"));
+        assertEquals(GeoLandscapeBinding.ID_LOCATION, b.read("geo2"));
+        assertEquals(5, changes[0]);
+        assertEquals("file:///l/five", readSavedLandscape("geo1"));
+        assertEquals("file:///l/three", readSavedLandscape("geo2"));
+        assertEquals("file:///l/four", readSaved().getString("landscapeId"));
         // The location manager is a shared singleton, so the listener is removed to keep it out of
         // other tests.
         sl.onChange.listeners.clear();
